The comment list loses track of which pages it holds when a request does not succeed. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay, but the next load-more starts again near the top and shows comments that are already there. If a load-more comes back with no result at all, that page is skipped and its comments never appear. After any unsuccessful request, the next load-more should fetch exactly the page following the rows still on screen, so that no comment is repeated or missed.

The root of this is that `pageIndex` does two jobs. It is the number sent with a request, and it is also the only record of how far the list reaches. Both gesture listeners change it before the request goes out, so from that moment until the answer arrives it describes a hope and not the rows on screen. If the answer is good the two meanings agree again. If it is not, something has to restore the old value, and the present code does that in only one situation.

That situation is the `Error` branch of `onTaskResult`, where `pageIndex` is decremented when the task is the evaluation request and `appendMode` is true. It covers a load-more that ends in an `Error`. It does not cover a refresh that ends in one, because `onRefresh` has already written 1 over the earlier value and there is nothing left to restore from. It also does not cover a null result, because the method returns before reaching that branch.

Take a list holding pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh: `pageIndex` becomes 1 and `appendMode` becomes false. The request fails, the toast appears, and the step back is skipped because `appendMode` is false. The error branch touches neither the rows nor the load-more setting, so the user still sees three pages. The next load-more increments 1 to 2 and asks for page 2 in append mode, and the rows of page 2 end up a second time below page 3. When the refresh and load-more are handled the new way, `pageIndex` is still 3 after the failure and the load-more asks for page 4.

The second case goes the other way. With the same three pages, a load-more raises `pageIndex` to 4 and the result is null. The early return leaves it at 4, so the next gesture asks for page 5 and page 4 is never shown unless the user refreshes from the top. Under the new logic nothing has moved, and the second attempt asks for page 4 again.

I could patch each hole separately: save the old value in `onRefresh`, restore it in the error branch, and repeat the step back before the null return. That keeps the fragile shape, in which every way of failing must remember to undo something, and a future exit from the method would bring the bug back. Moving the number only on success turns this round. Failure then needs no code at all, and there is a single line where the page advances.

So I give `pageIndex` one meaning, the last page held in the list, and put the number of the request under way in a separate `requestedPage` field. A refresh asks for page 1, a load-more asks for `pageIndex + 1`, and `pageIndex` takes the value of `requestedPage` just before the items are joined to or put in place of the rows. The two listeners currently build the same request with the same intent extra, so a small `requestPage` method sets both request fields and sends it. That way the page and the append flag cannot be set by one listener and forgotten by the other. The task type, the `goodsId` parameter and the callback target are the same as before.

The starting value changes from 1 to 0, because before the first answer no page is held. This is mostly a matter of keeping the field honest, since load-more stays off until a response shows a full page. If a load-more did somehow fire after a failed first load, though, it would now ask for page 1 and not for page 2.

`appendMode` keeps its name and role. The error branch no longer clears it, which is safe because every request sets it afresh before sending. The comments at the top of the class and on the field describe the advance and step back scheme, so they have to change as well, or they would mislead the next reader about exactly the thing being repaired.

One thing I leave alone is a refresh and a load-more being in flight together. The result carries no page number that I use here, so an answer is still matched to the latest request. Whether the list widget permits the overlap at all still has to be checked, and blocking gestures while waiting would risk a stuck list if an answer never came. That is a separate decision.

A test should drive the listeners and `onTaskResult` directly and look at the page requested. With three pages loaded, a failed refresh followed by a load-more must ask for page 4, and so must a null load-more followed by another one. A load-more that ends in an `Error` must still be retried with the same page, as it is today. A successful refresh must bring the count back to 1, so that the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one goods item's evaluations, each row with author, star grade, text,
  * time, replies and an image grid. A pull-to-refresh or load-more gesture sends a request built
- * from the intent's "goodsId" and the current page. The answer comes back through onTaskResult,
+ * from the intent's "goodsId" and the wanted page. The answer comes back through onTaskResult,
  * which replaces or extends the shared comments array and tells the adapter to redraw. The
- * pageIndex and appendMode fields are set by the listener just before each request and read when
- * its result arrives. The first request is fired by startRefresh at the end of setupListView.
+ * requestedPage and appendMode fields are set just before each request and read when its result
+ * arrives; pageIndex moves only when a page is taken into the list. The first request is fired by
+ * startRefresh at the end of setupListView.
  */
 package com.zc.hsxy.store;
 
@@ -54,10 +55,15 @@
      */
     private JSONArray comments;
     /**
-     * One-based page number sent with each request. It is advanced before a load-more and stepped
-     * back if that request fails.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page held in the list, or 0 while no page has arrived. It
+     * changes only when a response is taken into the list, so after a failed request it still
+     * matches the rows on screen.
+     */
+    int pageIndex = 0;
+    /**
+     * Page number of the latest request. It becomes pageIndex once the items of that page arrive.
+     */
+    private int requestedPage = 0;
     /**
      * Tells onTaskResult whether the arriving page extends the list or replaces it.
      */
@@ -220,21 +226,14 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1 and asks for the result to replace the
                 // list.
-                pageIndex = 1;
-                appendMode = false;
-                RequestManager.getInstance().sendRequest(TaskType.TaskOrMethod_Goods_GoodsEvaluate,
-                        RequestManager.getInstance().buildGoodsEvaluateParams(getIntent().getStringExtra("goodsId"), pageIndex), StoreGoodsCommentListActivity.this);
+                requestPage(1, false);
             }
         });
         pullListView.setOnRemoreListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before sending; onTaskResult undoes this if the request
-                // fails.
-                pageIndex++;
-                appendMode = true;
-                RequestManager.getInstance().sendRequest(TaskType.TaskOrMethod_Goods_GoodsEvaluate,
-                        RequestManager.getInstance().buildGoodsEvaluateParams(getIntent().getStringExtra("goodsId"), pageIndex), StoreGoodsCommentListActivity.this);
+                // Always the page after the last one held, whatever became of earlier requests.
+                requestPage(pageIndex + 1, true);
             }
         });
         // Load-more stays off until a response shows a full page.
@@ -243,6 +242,20 @@
     }
 
     /**
+     * Sends the request for one page of evaluations. Only the request fields are set here;
+     * pageIndex stays as it is until onTaskResult receives the items.
+     *
+     * @param page   one-based number of the wanted page
+     * @param append true to extend the list with the result, false to replace it
+     */
+    private void requestPage(int page, boolean append) {
+        requestedPage = page;
+        appendMode = append;
+        RequestManager.getInstance().sendRequest(TaskType.TaskOrMethod_Goods_GoodsEvaluate,
+                RequestManager.getInstance().buildGoodsEvaluateParams(getIntent().getStringExtra("goodsId"), page), this);
+    }
+
+    /**
      * Formats a millisecond timestamp in the device's default time zone; a new formatter is made
      * on each call.
      */
@@ -259,17 +272,13 @@
         if (pullListView != null)
             pullListView.onRefreshComplete();
 
+        // A missing result or an error leaves pageIndex alone: if page 2 fails, it is still 1, so
+        // the next load-more asks for page 2 again.
         if (result == null)
             return;
 
         if (result instanceof Error) {
             Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-            // A failed load-more steps the page back: if page 2 fails, pageIndex returns to 1, so
-            // the next load-more asks for page 2 again.
-            if (taskType == TaskType.TaskOrMethod_Goods_GoodsEvaluate && appendMode) {
-                appendMode = false;
-                pageIndex--;
-            }
         } else {
             switch (taskType) {
                 case TaskOrMethod_Goods_GoodsEvaluate:
@@ -287,6 +296,8 @@
                     else
                         pullListView.setRemoreable(false);
 
+                    // The page counts as loaded only now that its items go into the list.
+                    pageIndex = requestedPage;
                     if (appendMode) {
                         appendMode = false;
                         // The new page is joined after the rows already held and replaces the
